The view-lookup helpers in the shared test screens class are harder to read than they need to be. The menu-clicking helper looks the same item up twice and always looks up the main menu button, even when the item is already on screen. The two search helpers each spell out their own index loop over a group's children, and the image check packs two casts and a null test into one long condition. Tidy these helpers so each idea is written once, with no change to what any test finds, clicks or asserts.

The helpers at the bottom of this class are how the screen tests work the round menu. `clickMenuItem` takes the activity's content view and always looks up the view holding the ic_add image first. It then calls `find(content, icon)` once to decide whether the menu has to be opened, and again to get the item it taps. `find` walks the direct children of a root and returns the first `ViewGroup` for which `holds` is true. `holds` walks that group's children and asks whether any of them is an `ImageView` whose drawable is non-null and whose shadow reports `getCreatedFromResId()` equal to the wanted resource.

The awkwardness comes in three small pieces. `find` and `holds` carry the same `for (int i = 0; i < x.getChildCount(); i++)` / `getChildAt(i)` loop, differing only in the test inside. The test inside `holds` is one condition that casts `child` to `ImageView` twice and calls `getDrawable()` twice. And `clickMenuItem` does a lookup whose result it only needs on one branch, plus a second lookup of the item that the first call could simply have kept.

My plan is to let the item lookup in `clickMenuItem` happen once, up front, and keep its result. If it is null, I look up the ic_add button and click it, then search once more and use that result. The item is tapped at the end either way. The doc comment now says the menu is opened only when the item is not yet on screen, because that is what the code does. The old comment said the helper opens the menu with its main button, which is already only half true today.

For the image check I pull out a private `shows(View, int)` that does the `instanceof` test, casts once, keeps the drawable in a local `Drawable`, and returns whether it is non-null and created from the given resource. That needs an import of `android.graphics.drawable.Drawable`. For the loops I add a private `children(ViewGroup)` that copies the direct children, in index order, into a `List<View>`. Then both `find` and `holds` become plain for-each loops over it, which needs `java.util.ArrayList` and `java.util.List`.

I thought about a single generic "first child matching a predicate" helper that both searches would pass a lambda to. It would remove more lines, but it needs `java.util.function` and lambdas. I cannot be sure the test sources are compiled at a language level that allows them, and an anonymous class would be longer than what it replaces. A child list is plain old Java and reads naturally at both call sites. Copying the children into a list is a snapshot, but nothing touches the hierarchy while `find` or `holds` iterate, so this makes no difference. The clicks happen only after a search has returned.

Both `find` and `holds` stay public with the same signatures and the same answers. Only `shows` and `children` are new, and they are private, so other tests that may call these helpers see nothing different. `grantStorage`, `writeFile`, `nextStarted` and `follow` are left alone. The uses of `clickMenuItem` with `ic_repeat`, `ic_rotate`, `ic_grid`, `ic_recorder` and `ic_content_copy` get the same taps in the same order.

Two concrete runs show the behaviour is kept. Suppose the menu is closed and a test asks for ic_grid. Today: the ic_add group is found, the ic_grid lookup returns null, the button is clicked, the ic_grid lookup runs again, and its result is clicked. After the change: the ic_grid lookup returns null, the ic_add group is found and clicked, the ic_grid lookup runs again, and that result is clicked. Both paths make three searches and the same two clicks in the same order. Now suppose the menu is already open and ic_grid is showing. Today three searches run (ic_add, ic_grid, ic_grid) and only the item is clicked. After the change one search runs and the same single click follows.

Edge cases keep their outcomes. If the item is absent and there is no ic_add group, today `button` is null and `button.performClick()` throws a `NullPointerException`; the new chained `find(...).performClick()` throws the same exception at the same point. If the item is present but there is no ic_add group, neither version touches the button, so neither fails. If the menu opens but the item still does not appear, both versions throw when tapping the null result. In `shows`, an `ImageView` with no drawable is rejected before the shadow is consulted, exactly as the `!= null` guard does today. Non-image children are rejected by the `instanceof` test as before.

No new test case is needed for a pure tidy-up. The existing screen tests that open the round menu, in both the closed and already-open states, are what should pin this down. They must still reach the same activities and intents, such as the crop and theme screens, after the helpers are restructured.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Moves between screens and works the round menu the way a user does.
@@ -48,20 +51,23 @@
         return activity;
     }
 
-    /** Opens the round menu with its main button (the ic_add icon) and taps the item showing icon. */
+    /**
+     * Taps the round menu item showing icon, first opening the menu with its main button
+     * (the ic_add icon) if the item is not on screen yet.
+     */
     public static void clickMenuItem(Activity activity, int icon) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View button = find(content, R.mipmap.ic_add);
-        if (find(content, icon) == null) {
-            button.performClick();
+        View item = find(content, icon);
+        if (item == null) {
+            find(content, R.mipmap.ic_add).performClick();
+            item = find(content, icon);
         }
-        find(content, icon).performClick();
+        item.performClick();
     }
 
     /** The direct child of root that shows an ImageView of the given drawable resource. */
     public static View find(ViewGroup root, int drawable) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
+        for (View child : children(root)) {
             if (child instanceof ViewGroup && holds((ViewGroup) child, drawable)) {
                 return child;
             }
@@ -70,13 +76,29 @@
     }
 
     public static boolean holds(ViewGroup group, int drawable) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
-                    && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == drawable) {
+        for (View child : children(group)) {
+            if (shows(child, drawable)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether view is an ImageView whose drawable was created from the given resource. */
+    private static boolean shows(View view, int drawable) {
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        Drawable shown = ((ImageView) view).getDrawable();
+        return shown != null && shadowOf(shown).getCreatedFromResId() == drawable;
+    }
+
+    /** The direct children of group, in index order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
